When the redemption history fails to load, the screen is a dead end: the load-error text or the server's own refusal message appears, and the only way on is to leave and come back. Let the user tap that message to repeat the load that failed, whether it was the category list or a category's page. Loading and nothing-found texts should not react. A category reply that is malformed anywhere should show the load error, not throw to the caller or leave a title and some tabs behind, and a request that cannot be built should show it too.

The screen loads in two stages. First the category list is requested, then onCategoriesLoaded adds a tag for each category and asks for the first category's page through loadTabContent. Either stage can fail, and showErrorState is what the user gets: the spinner goes, and the message view shows the redeem_loaderror text. Nothing on that view leads anywhere. A short network drop during the category request leaves a screen without tabs, so there is not even a tab to tap again.

The obvious place for a way out is the message itself, since it is already what the user is looking at. I want a tap on it to repeat the failed load. I considered adding a button, but that needs a layout change and a new string in every language, while the message view is already there and is hidden or shown by the same few methods. The cost is that the existing text does not announce that it can be tapped. A wording change can follow separately.

The tap must work only after a failure. I put one click listener on the message in onCreate, and because setOnClickListener also makes a view clickable, I turn that off right after. showFailure, which showErrorState now uses, turns it on, while showLoading, showEmptyState and hideLoading turn it off. The nothing-found text is a valid answer, so repeating the request from there is not something this change should offer. Using the view's own clickable state also spares me a separate flag that could drift from what is on screen.

Next comes the question of what to repeat. The fields cate and cateType look tempting, but here they are set from the first category, and whether another class updates them on a tab change still has to be checked. What I know for certain is that every page request goes through loadTabContent, because HistoryCateChangeCallback calls showLoading and then loadTabContent with the activity's cate and cateType. So loadTabContent records its own two arguments, and the retry sends those again. If the user has switched tabs and an older request fails late, the retry asks for the page requested last, which is the sensible one.

Before any page is requested, the retry has to go back to the category list. I decide that with a boolean that showCategories sets just before adding tags, instead of testing whether a page address has been recorded. If a category ever came with a null address, the address test would send the retry back to the category list and add every tag a second time. The boolean says exactly what I need to know, namely that the tags already exist.

Duplicate tags are also why I cannot just bolt a retry onto the present onCategoriesLoaded. Its loop builds each ShopCate from JSON and adds its button in the same pass, so an exception halfway through leaves the earlier buttons in place. Repeating the category request from that state would add them again, and I know of no call for emptying the tag bar that I could rely on. The safe order is to read the whole reply first and touch the views only once nothing in it can fail to parse.

Take a reply whose content has the title "History" and a cates array holding one good object followed by the number 17. Under the present lines the title becomes "HISTORY", hideLoading runs, the first tag is added and its page is requested. Then getJSONObject(1) throws, and the catch shows the load error over a half-built screen with a page request still under way. Under the new lines readCategories throws before any view is touched: the title keeps its old text, no tag is added, no page is requested, and the load error can be tapped. That is a visible difference, and I think it is the right one, because a single tab beside an error text is misleading.

The second gap is the envelope. The lookup of data and content sits outside the try, so a reply such as an object holding only "status" set to 1 throws a JSONException out of onCategoriesLoaded. HistoryLoadRunnable calls this method, and what it does with the exception still has to be checked, but this method itself shows no message in that case. With the lookup inside the try, the same reply is logged and ends in the load error with a retry. A refusal whose "error" value is not a number, or which lacks "msg", takes the same route.

I keep the throws JSONException clause on onCategoriesLoaded although nothing leaves it as that exception any more. A caller that catches JSONException around nothing else that can throw it would stop compiling if the clause went away, since Java rejects a catch for a checked exception that cannot occur. Keeping the signature costs one sentence in the comment.

A well-formed refusal still shows the server's text exactly as it came. I make it tappable too, because from the user's side it is the same dead end, and a refusal may well be temporary. Asking again for a list should be harmless, and if the server still refuses, the same message simply returns. Both failures therefore go through showFailure, which also removes the repeated visibility lines.

The branch that tests content for null after content.has has already been called can never be taken, because getJSONObject either returns an object or throws. It goes away with the restructuring. For a good reply I keep the order of the work as it is: the title is set, the loading views are hidden, the first tag is added, its page is requested, selectFirst runs, and only then do the other tags follow. An empty cates array still sets the title and shows the nothing-found text.

Requests that cannot be built are the remaining dead end. Both sendPathRequest calls sit in a try whose catch only logs, so after a tab change, where showLoading has just run, the spinner would turn with no reply ever coming. Calling showErrorState from both catches closes that. In showCategories hideLoading runs before loadTabContent, so an error raised while building the first page request is not hidden again afterwards. To be able to send the category request twice, I move it out of onCreate into its own method with the same arguments and a fresh RedeemHistoryCallback each time.

The retry calls showLoading first and then sends the request, the same pair the tab callback uses, so the page callback should probably clear the loading views just as it does after a tab change. showLoading also makes the message unclickable at once, which keeps repeated taps from stacking up requests. HistoryErrorRunnable calls showErrorState and so gains the retry without any change. Should some callback write its own text into the message view directly, that text stays untappable, because showLoading has switched the tap off before it.

A test should pin down four things. A null response followed by a tap sends the category request again, and a good second reply yields each tag exactly once. The array with the stray 17 adds no tag and requests no page. A failed page followed by a tap repeats the same address and type and leaves the tags alone. Finally, the message is not clickable during loading or after an empty cates array, and it is clickable after a refusal, with the server's text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's redemption history as a tabbed list. onCreate requests the categories.
- * onCategoriesLoaded adds one tag per category and requests the first category's page, passing
+ * onCategoriesLoaded reads the whole reply before any view changes. showCategories then
+ * adds one tag per category and requests the first category's page, passing
  * that category's type to HistoryPageCallback so it can fill TransactionAdapter. setMode switches
  * the adapter mode and the three column headers. cate and cateType hold the URL and type of the
  * category first loaded. Tapping a transaction whose status is "0" opens a confirmation dialog for
- * it.
+ * it. After a failed load, tapping the message repeats the request.
  */
 package com.ixnevan.account;
 
@@ -52,61 +53,79 @@
 	 * Shows the spinner together with the loading text.
 	 */
 	static void showLoading(RedeemHistoryActivity activity){
+		activity.message.setClickable(false);
 		activity.progressBar.setVisibility(View.VISIBLE);
 		activity.message.setVisibility(View.VISIBLE);
 		activity.message.setText(activity.getString(R.string.redeem_loading));
 	}
 
 	/**
-	 * A null response or a content "error" key ends in a status message. Reading data.content is
-	 * outside the try, so a reply without those keys throws to the caller.
+	 * A null response, a content "error" key or a malformed reply ends in a message that can be
+	 * tapped to try again. The reply is read completely before any view changes, so a failure
+	 * leaves no tags behind that a second attempt would duplicate. The throws clause is kept for
+	 * callers; a malformed reply is handled here.
 	 */
 	static void onCategoriesLoaded(RedeemHistoryActivity activity, JSONObject response) throws JSONException{
-		int i = 0;
 		if(response == null){
 			activity.showErrorState();
-		}
-		else{
+			return;
+		}
+
+		String pageTitle;
+		ShopCate[] categories;
+		try{
 			JSONObject content = response.getJSONObject("data").getJSONObject("content");
 			if(content.has("error")){
+				// A code that is not a number counts as a malformed reply.
 				content.getInt("error");
-				String msg = content.getString("msg");
-				activity.progressBar.setVisibility(View.GONE);
-				activity.message.setVisibility(View.VISIBLE);
-				activity.message.setText(msg);
+				activity.showFailure(content.getString("msg"));
+				return;
 			}
-			else if(content == null){
-				activity.showErrorState();
-			}
-			else{
-				try{
-					String pageTitle = content.getString("title");
-					Logger.logWithTag("BaseActivity", "Set title  =" + pageTitle.toUpperCase());
-					activity.title.setText(pageTitle.toUpperCase());
-					JSONArray cates = content.getJSONArray("cates");
-					int total = cates.length();
-					if(total > 0){
-						activity.hideLoading();
-					}
-					else{
-						activity.showEmptyState();
-					}
-					for(; i < total; i++){
-						ShopCate shopCate = new ShopCate(cates.getJSONObject(i));
-						activity.tagBar.addButton(shopCate.getTitle(), new HistoryCateChangeCallback(activity, shopCate));
-						if(i == 0){
-							// The assignments inside the call store the first category's URL and
-							// type in cate and cateType before its page is requested. Later
-							// categories only get tag buttons.
-							activity.loadTabContent(activity.cate = shopCate.getUrl(), activity.cateType = shopCate.getType());
-							activity.tagBar.selectFirst();
-						}
-					}
-				}catch(JSONException e){
-					Logger.logException("ShopActivity_DEV", "Error@onComplete:"
-							+ e.getMessage(), e);
-					activity.showErrorState();
-				}
+			pageTitle = content.getString("title");
+			categories = readCategories(content.getJSONArray("cates"));
+		}catch(JSONException e){
+			Logger.logException("ShopActivity_DEV", "Error@onComplete:"
+					+ e.getMessage(), e);
+			activity.showErrorState();
+			return;
+		}
+		activity.showCategories(pageTitle, categories);
+	}
+
+	/**
+	 * Throws when any entry is unusable, so the caller gets all categories or none.
+	 */
+	private static ShopCate[] readCategories(JSONArray cates) throws JSONException{
+		ShopCate[] categories = new ShopCate[cates.length()];
+		for(int i = 0; i < categories.length; i++){
+			categories[i] = new ShopCate(cates.getJSONObject(i));
+		}
+		return categories;
+	}
+
+	/**
+	 * Sets the title, adds one tag per category and requests the first category's page.
+	 */
+	private void showCategories(String pageTitle, ShopCate[] categories){
+		Logger.logWithTag("BaseActivity", "Set title  =" + pageTitle.toUpperCase());
+		title.setText(pageTitle.toUpperCase());
+		if(categories.length == 0){
+			showEmptyState();
+			return;
+		}
+
+		// Hidden before the page request, so an error from that request stays visible.
+		hideLoading();
+		categoriesShown = true;
+		for(int i = 0; i < categories.length; i++){
+			ShopCate shopCate = categories[i];
+			tagBar.addButton(shopCate.getTitle(), new HistoryCateChangeCallback(this, shopCate));
+			if(i == 0){
+				// Only the first category is loaded here. Later ones just get tag buttons.
+				cate = shopCate.getUrl();
+				cateType = shopCate.getType();
+				loadTabContent(cate, cateType);
+				tagBar.selectFirst();
 			}
 		}
 	}
@@ -148,6 +167,14 @@
 
 		progressBar= (ProgressBarChipSilver)findViewById(R.id.progressbar);
 		message= (TextView)findViewById(R.id.message);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryHistoryLoad();
+			}
+		});
+		// Setting a listener makes the view clickable; only showFailure may leave it so.
+		message.setClickable(false);
 
 		// Starts with an empty array, so no rows show until a page loads.
 		adapter = new TransactionAdapter(this, this, new HistoryItem[0]);
@@ -157,20 +184,28 @@
 
 		title.setText(getString(R.string.redeemhistory).toUpperCase());
 
+		loadHistoryCategories();
+	}
+
+	/**
+	 * Requests the category list, on start and again when that request is retried.
+	 */
+	private void loadHistoryCategories(){
 		try{
 			String shopUrl = "https://cashout.example/services/cash_out/historyApi.php";
 			// The list request sends a null body and a null string. RedeemHistoryCallback handles
-			// the reply. If the request cannot be built, the error is only logged.
+			// the reply. If the request cannot be built, no reply comes, so the error is shown here.
 			ServiceRequests.sendPathRequest(shopUrl, (JSONObject) null, (String) null,
 					(ResponseCallback) new RedeemHistoryCallback(this));
 		}catch(JSONException e){
 			Logger.logException("ShopActivity_DEV", "Error@loadShopCateProxy:"
 					+ e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Assigned in onCreate; onCategoriesLoaded adds buttons to it.
+			showErrorState();
+		}
+	}
+
+	/**
+	 * Assigned in onCreate; showCategories adds buttons to it.
 	 */
 	BreadToast tagBar;
 	/**
@@ -180,10 +215,36 @@
 	int cateType = 0;
 
 	/**
-	 * The second argument, which onCategoriesLoaded supplies as the category type, is passed to
-	 * HistoryPageCallback.
+	 * True once the tags exist. From then on a retry repeats a page, not the category list.
+	 */
+	private boolean categoriesShown = false;
+	/**
+	 * Arguments of the latest loadTabContent call, kept for a retry.
+	 */
+	private String requestedUrl;
+	private int requestedTab;
+
+	/**
+	 * Repeats the load that failed: the category list while there are no tags, otherwise the page
+	 * requested last.
+	 */
+	private void retryHistoryLoad(){
+		showLoading(this);
+		if(categoriesShown){
+			loadTabContent(requestedUrl, requestedTab);
+		}
+		else{
+			loadHistoryCategories();
+		}
+	}
+
+	/**
+	 * The second argument, which showCategories supplies as the category type, is passed to
+	 * HistoryPageCallback. Both arguments are remembered for a retry.
 	 */
 	final void loadTabContent(String url, int startTab){
+		requestedUrl = url;
+		requestedTab = startTab;
 		try{
 
 			ServiceRequests.sendPathRequest(url, (JSONObject) null, (String) null,
@@ -191,6 +252,7 @@
 		}catch(JSONException e){
 			Logger.logException("BaseActivity", "Error@loadTabContentProxy:"
 					+ e.getMessage(), e);
+			showErrorState();
 		}
 	}
 
@@ -228,23 +290,33 @@
 	 * Hides the spinner and keeps the message visible, set to the nothing-found text.
 	 */
 	final void showEmptyState(){
+		message.setClickable(false);
 		progressBar.setVisibility(View.GONE);
 		message.setVisibility(View.VISIBLE);
 		message.setText(getString(R.string.redeem_loadnone));
 	}
 
 	final void hideLoading(){
+		message.setClickable(false);
 		progressBar.setVisibility(View.GONE);
 		message.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Same as the empty state, but with the load-error text.
-	 */
-	final void showErrorState(){
+	 * Hides the spinner and shows the given text, which can be tapped to repeat the load.
+	 */
+	private void showFailure(String text){
 		progressBar.setVisibility(View.GONE);
 		message.setVisibility(View.VISIBLE);
-		message.setText(getString(R.string.redeem_loaderror));
+		message.setText(text);
+		message.setClickable(true);
+	}
+
+	/**
+	 * A failure with the load-error text.
+	 */
+	final void showErrorState(){
+		showFailure(getString(R.string.redeem_loaderror));
 	}
 
 }
